The death reward always draws from all fifteen config keys. Any key that is left out or set to 0 becomes an empty item and can still be picked. Servers should be able to configure fewer than fifteen rewards and have the unused slots ignored, so a player kill always drops a real item.

On each death, onPlayerDeath clears `items` and adds one `new ItemStack(getConfig().getInt(key))` for every key from "1" to "15". A missing key makes `getInt` return 0, unless the bundled defaults fill it. An explicit 0 does the same. Either way the pool holds an item of id 0, which is air, and `r.nextInt(items.size())` can pick it with the same odds as a real reward. Bukkit probably refuses to drop air, or drops nothing useful. So an operator who wants only three rewards has to repeat them across all fifteen keys.

I want to build the pool by looping over the same fifteen keys and adding only ids greater than 0. That keeps the key names and the stored config format exactly as they are. Existing configs with fifteen real ids behave as before. A separate "count" setting is another option, but it would add a new config key and could disagree with which keys are actually filled. Skipping unset entries needs nothing new from the operator.

An empty pool is the edge case. If every key is 0, `nextInt(0)` would throw. So the random pick and the drop both move inside the existing player-killer check, with an added `!items.isEmpty()` condition. Clearing `e.getDrops()`, the zeroed experience and `setKeepLevel(false)` stay outside that block and still run on every death. Negative ids are skipped too, since they are never valid. The inline comment about `nextInt(15)` mapping index 0 to key "1" stops being true once the pool can shrink, so it has to be rewritten. The header's "fifteen config entries" becomes "up to fifteen". A test should pin down that with only some keys set, every drop is one of those ids. It should also check that with all keys 0, a player kill drops nothing and throws nothing.

For example, take a config with "1": 276 and "2": 264 and the rest 0. Today, 13 of every 15 player kills pick an id-0 item. After the change, each such kill drops 276 or 264 with equal odds. With all fifteen keys set, the pool and the odds are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replaces a player's normal death loot with one item picked at random from fifteen config
- * entries. The plugin registers itself as its own listener when enabled, and each death rebuilds
+ * Replaces a player's normal death loot with one item picked at random from up to fifteen config
+ * entries, ignoring entries that are unset or 0. The plugin registers itself as its own listener
+ * when enabled, and each death rebuilds
  * the shared item list from the config before picking from it.
  */
 package cyvevik;
@@ -38,27 +39,19 @@
 		
 		@EventHandler
 		public void onPlayerDeath(PlayerDeathEvent e) {
-			// Rebuild the pool from the config item ids "1".."15" on each death
+			// Rebuild the pool from the config item ids "1".."15" on each death, leaving out
+			// keys that are unset or 0 so fewer than fifteen rewards can be configured.
 			items.clear();
-			items.add(new ItemStack(getConfig().getInt("1")));
-			items.add(new ItemStack(getConfig().getInt("2")));
-			items.add(new ItemStack(getConfig().getInt("3")));
-			items.add(new ItemStack(getConfig().getInt("4")));
-			items.add(new ItemStack(getConfig().getInt("5")));
-			items.add(new ItemStack(getConfig().getInt("6")));
-			items.add(new ItemStack(getConfig().getInt("7")));
-			items.add(new ItemStack(getConfig().getInt("8")));
-			items.add(new ItemStack(getConfig().getInt("9")));
-			items.add(new ItemStack(getConfig().getInt("10")));
-			items.add(new ItemStack(getConfig().getInt("11")));
-			items.add(new ItemStack(getConfig().getInt("12")));
-			items.add(new ItemStack(getConfig().getInt("13")));
-			items.add(new ItemStack(getConfig().getInt("14")));
-			items.add(new ItemStack(getConfig().getInt("15")));
-			Random r = new Random();
-			// nextInt(15) yields 0 to 14, so index 0 is key "1" and index 14 is key "15".
-			ItemStack itm = items.get(r.nextInt(items.size()));
-			if(e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player) {
+			for(int i = 1; i <= 15; i++) {
+				int id = getConfig().getInt(String.valueOf(i));
+				if(id > 0) {
+					items.add(new ItemStack(id));
+				}
+			}
+			if(e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player && !items.isEmpty()) {
+				Random r = new Random();
+				// nextInt(items.size()) only picks among the configured entries.
+				ItemStack itm = items.get(r.nextInt(items.size()));
 				// Only a kill by another player drops the chosen item.
 				e.getEntity().getLocation().getWorld().dropItemNaturally(e.getEntity().getLocation(), itm);
 			}
